When a refresh of an LDAP group fails partway through, the cached group is left damaged. The members are wiped before LDAP is read. The group name and modify timestamp can also be updated before all the members have been read. The result is an empty or partial group that the modification check may never repair. A failed first load is also permanent when no reload schedule is configured. A failed read should keep the members from the last good load, leave the tree able to recover on a later read, and keep retrying until a first load succeeds.

Today, right after `willReload()`, `load()` clears `userChildren` and `groupChildren` in place. Only then does it ask `ldapUtil.getGroupAttributes()` for the group. If that call throws anything other than `NameNotFoundException`, the method exits with both sets empty. The cached group has been destroyed even though nothing new was read. `doReload()` wraps the failure in an `EJBException`, which the first caller gets. But `willReload()` has already stamped `timeOfLastLdapLoad`. So every later read before the next due time quietly answers from the empty sets, and membership checks deny everyone in the group.

There is a worse variant. `groupName` and `modifyTimestamp` are assigned straight after `getGroupAttributes()` returns, before any member is mapped. The nested-group loop catches only `FinderException` from `distinguishedNameToGroupId()`. Anything else thrown there, probably a runtime failure from the database lookup behind it, escapes with the new timestamp already stored and only part of the members added. At the next due time, `isLdapEntryModified()` compares LDAP against that new timestamp. It probably reports "not modified", so `load()` is never called again until someone edits the group in LDAP. The broken partial state can persist indefinitely.

Take a group holding two users, u1 and u2, with timestamp 100. LDAP is now at 200, and mapping the first nested group blows up at runtime. With the present lines, `userChildren` ends up empty, `modifyTimestamp` is 200, and the reader gets an exception. After that, the check against 200 says nothing changed, and the group stays empty. With the new lines, `userChildren` still holds u1 and u2 and `modifyTimestamp` stays at 100. The reader still gets the `EJBException`. At the next due time the check against 100 says modified, and a full load runs again.

The first load has its own trap. `getNextReloadTime()` only returns 0, a due time, when there is no time of day and no positive interval and `timeOfLastLdapLoad` is still zero. Otherwise, with no time of day and no positive interval, it stays at -1, and `shouldReload()` treats -1 as never. `GroupBean` builds the tree, and it probably calls `load()` directly, as the javadoc demands. That call begins with `willReload()`, which stamps the current time. If LDAP is unreachable at that moment, the time is non-zero from then on, and without a schedule the tree never tries again. It serves an empty group for as long as the object lives. With the new lines, a failure before any completed load puts the time back to zero, so `getNextReloadTime()` yields 0 and the next read loads again.

The fix I want is to read the whole group before touching anything cached. I will pull the two loops out of `load()` into `readNestedGroups()` and `readUsers()`. Each builds and returns a fresh set from the `LdapUtil.LdapGroup` it is given. The logging, the FINE message for an unmappable nested group, and the downcasing of user DNs stay exactly as they are now. The downcasing still has to match `getLdapDNFromUserId()`, or lookups miss. In `load()`, the name and timestamp go into locals. Only after both helpers return are the cached sets refilled and `groupName` and `modifyTimestamp` assigned. Nothing after that point can throw, so there is no half-replaced state.

The refill happens through `replaceChildren()`, which clears each cached set and then adds all of the new members. I am deliberately not swapping in new set objects. `groupMembers()` and `userMembers()` hand out the live sets, and the old comment promised that sets handed out earlier change along with a reload. That contract stays, and the comment that stated it moves to the new method. Callers holding such a set now see it change only once, from old to new, and never pass through an empty or partial state.

The missing-group path keeps its meaning. When `NameNotFoundException` is caught, the group is still kept as empty, and name and timestamp stay as they were, just as now. The one difference is that the emptying now happens in the catch rather than up front. That also covers the unlikely case where such an exception came from partway through reading.

For the first-load problem I need to know whether any load has ever completed, so I add a private `loadCompleted` flag. It is set when a group has been read to the end, and also when it was found missing, because that is a definite answer and not a failure. A new `forgetFailedFirstLoad()` resets `timeOfLastLdapLoad` to zero only while the flag is false. Once a load has completed, a failure leaves the time stamped. The tree then serves the last good members until the schedule makes the next attempt.

I considered always restoring the previous load time after any failure, so that the very next read retries. I rejected that: while LDAP is down, every read would hit LDAP and throw, where today only one read per interval does. Retrying on every read is only worth it when there is nothing cached to serve, which is exactly the not-yet-loaded case.

`forgetFailedFirstLoad()` has to run from two places. `load()` gets a trailing `catch (Exception e)` that calls it and rethrows the same exception. The `throws Exception` signature stays, and direct callers see the same exception they see today. `doReload()` calls it in its catch as well, because `isLdapEntryModified()` can throw a `NamingException` before `load()` is even entered. In both places the `EJBException` message and cause stay unchanged. Calling it twice for a failure inside `load()` is harmless, since the second call just writes zero again.

The new helpers declare `throws Exception`. They call `distinguishedNameToGroupId()`, whose checked exceptions beyond `FinderException` I do not want to guess. Everything they throw ends up in the catch in `load()`, which already sits inside a method declaring `throws Exception`, so nothing escapes differently than today.

Several comments have to follow. The javadoc of `load()` now says the state is replaced together at the end. The comment on `timeOfLastLdapLoad` mentions the reset to zero. The comment in `doReload()` describes what a failed load keeps. The `getNextReloadTime()` javadoc no longer claims that zero only occurs before any load, because it now also occurs after a failed first load.

Edge cases are few. A refresh that succeeds behaves exactly as before, with the same log lines: the FINER guard with FINE logging is kept, and the name is logged from the local. A group with no members ends with both sets empty, as now. `getGroupName()`, which `GroupBean` reads after construction, still returns null until a load succeeds and keeps the last good name after a failure.

A test should use a stub `LdapUtil` that succeeds once with u1, u2 and timestamp 100. Then it should fail partway with timestamp 200. The test pins that `userMembers()` still contains u1 and u2 and that the next modification check is made with 100. A second test, with no interval and no time of day, should make the first `load()` throw and then check that the next read calls LDAP again and fills the group.

@@ -54,10 +54,15 @@
     protected String groupName;
     /**
      * Zero until the first load. With no time of day or interval configured, zero is the only
-     * value that makes a load due.
+     * value that makes a load due. It is set back to zero when a load fails before any load has
+     * completed, so the next read tries again instead of serving an empty group.
      */
     protected long timeOfLastLdapLoad;
     private long modifyTimestamp;
+    /**
+     * True once a load has read the group from LDAP to the end, or found it missing there.
+     */
+    private boolean loadCompleted;
 
     public LdapGroupPrincipalTree(GroupBean groupBean,
                          LdapUtil ldapUtil,
@@ -77,70 +82,120 @@
     /**
      * Load the group info and all group members from ldap.
      * Must be called before use.
+     *
+     * The whole group is read before anything cached is touched. The members, the group name and
+     * the modify timestamp are replaced together at the end, so a load that fails part way keeps
+     * the state of the last completed load.
      */
     public void load() throws Exception {
         // Stamps the load time only if a reload is due. When called from doReload(), the time was
         // just stamped, so this normally changes nothing.
         willReload();
 
-        // The sets are cleared in place, so sets handed out earlier by groupMembers() or
-        // userMembers() change along with them.
-        userChildren.clear();
-        groupChildren.clear();
-
         try {
             LdapUtil.LdapGroup ldapGroup =
                 ldapUtil.getGroupAttributes(groupDistinguishedName);
 
-            this.groupName = ldapGroup.getName();
-            modifyTimestamp = ldapGroup.getModifyTimestamp();
+            String loadedName = ldapGroup.getName();
+            long loadedModifyTimestamp = ldapGroup.getModifyTimestamp();
 
             if (logger.isLoggable(Level.FINER)) {
                 logger.logp(Level.FINE, CLASS, "load",
                             "loading ldap group with dn: " +
-                            groupDistinguishedName + " named " + groupName);
-            }
-            Iterator nestedGroups = ldapGroup.getNestedGroups().iterator();
-            while (nestedGroups.hasNext()) {
-                String groupDn = (String) nestedGroups.next();
-
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.logp(Level.FINE, CLASS, "load",
-                                "found member: " + groupDn);
-                }
-
-                try {
-                    // A nested group that cannot be mapped to a group id is dropped from this tree
-                    // with a FINE message, not an error.
-                    groupChildren.add(groupBean.distinguishedNameToGroupId(groupDn, true));
-                } catch (FinderException e) {
-                    logger.logp(Level.FINE, CLASS, "load",
-                                "could not get principalId for group with dn '" +
-                                groupDn + "'");
-                }
-            }
-
-            Iterator users = ldapGroup.getUsers().iterator();
-            while (users.hasNext()) {
-                String userDn = (String) users.next();
-
-                if (logger.isLoggable(Level.FINER)) {
-                    logger.logp(Level.FINE, CLASS, "load",
-                                "found member: " + userDn);
-                }
-                // getLdapDNFromUserId() applies the same downcasing rule. Both sides must match,
-                // or lookups in userChildren miss.
-                if (userDn != null && ldapUtil.downcaseDistinguishedNames()) {
-                    userDn = userDn.toLowerCase();
-                }
-                userChildren.add(new LdapDN(userDn));
-            }
+                            groupDistinguishedName + " named " + loadedName);
+            }
+            Set loadedGroups = readNestedGroups(ldapGroup);
+            Set loadedUsers = readUsers(ldapGroup);
+
+            // The group has been read completely. Nothing below can fail, so the cached state is
+            // never left half replaced.
+            replaceChildren(loadedUsers, loadedGroups);
+            this.groupName = loadedName;
+            modifyTimestamp = loadedModifyTimestamp;
+            loadCompleted = true;
         } catch (NameNotFoundException e) {
             // The group is missing in the ldap; it is kept as an
             // empty group here.
             logger.logp(Level.FINE, CLASS, "load",
                         "group with DN '" + groupDistinguishedName +
                         "' not found in LDAP, keeping as empty group");
+            replaceChildren(new HashSet(), new HashSet());
+            loadCompleted = true;
+        } catch (Exception e) {
+            // The cached members, name and timestamp are still those of the last completed load.
+            forgetFailedFirstLoad();
+            throw e;
+        }
+    }
+
+    /**
+     * Maps the nested group DNs of an ldap group to group ids. A nested group that cannot be
+     * mapped to a group id is dropped from this tree with a FINE message, not an error.
+     */
+    private Set readNestedGroups(LdapUtil.LdapGroup ldapGroup) throws Exception {
+        Set groups = new HashSet();
+        Iterator nestedGroups = ldapGroup.getNestedGroups().iterator();
+        while (nestedGroups.hasNext()) {
+            String groupDn = (String) nestedGroups.next();
+
+            if (logger.isLoggable(Level.FINER)) {
+                logger.logp(Level.FINE, CLASS, "load",
+                            "found member: " + groupDn);
+            }
+
+            try {
+                groups.add(groupBean.distinguishedNameToGroupId(groupDn, true));
+            } catch (FinderException e) {
+                logger.logp(Level.FINE, CLASS, "load",
+                            "could not get principalId for group with dn '" +
+                            groupDn + "'");
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Reads the user DNs of an ldap group as LdapDN values.
+     */
+    private Set readUsers(LdapUtil.LdapGroup ldapGroup) throws Exception {
+        Set users = new HashSet();
+        Iterator userDns = ldapGroup.getUsers().iterator();
+        while (userDns.hasNext()) {
+            String userDn = (String) userDns.next();
+
+            if (logger.isLoggable(Level.FINER)) {
+                logger.logp(Level.FINE, CLASS, "load",
+                            "found member: " + userDn);
+            }
+            // getLdapDNFromUserId() applies the same downcasing rule. Both sides must match,
+            // or lookups in userChildren miss.
+            if (userDn != null && ldapUtil.downcaseDistinguishedNames()) {
+                userDn = userDn.toLowerCase();
+            }
+            users.add(new LdapDN(userDn));
+        }
+        return users;
+    }
+
+    /**
+     * The cached sets are refilled in place, so sets handed out earlier by groupMembers() or
+     * userMembers() change along with them.
+     */
+    private void replaceChildren(Set loadedUsers, Set loadedGroups) {
+        userChildren.clear();
+        userChildren.addAll(loadedUsers);
+        groupChildren.clear();
+        groupChildren.addAll(loadedGroups);
+    }
+
+    /**
+     * Called when reading the group fails. Once a load has completed, the cached state stays and
+     * the next attempt follows the reload schedule. Before that, the load time is set back to
+     * zero, so the next read tries again.
+     */
+    private void forgetFailedFirstLoad() {
+        if (!loadCompleted) {
+            timeOfLastLdapLoad = 0;
         }
     }
 
@@ -279,13 +334,15 @@
     protected void doReload() {
         // willReload() stamps the time before the LDAP check, so an unmodified entry still pushes
         // the next check out by a full interval. Any failure becomes an EJBException, because the
-        // read methods declare no checked exceptions.
+        // read methods declare no checked exceptions. A failed load keeps the members of the last
+        // completed load; if no load has completed yet, the next read tries again.
         if (willReload()) {
             try {
                 if (isLdapEntryModified()){
                     this.load();
                 }
             } catch (Exception e) {
+                forgetFailedFirstLoad();
                 throw new EJBException("Error while reloading group data " +
                                        "from ldap", e);
             }
@@ -325,7 +382,8 @@
     /**
      * Interval example: a last load at 10000 ms with a 60000 ms interval gives 70000. Time-of-day
      * example: 03:00 with a last load on day D at 14:00 gives day D+1 at 03:00. Before any load,
-     * timeOfLastLdapLoad is zero, so both rules give a time in the past and the first read loads.
+     * and again after a first load that failed, timeOfLastLdapLoad is zero, so both rules give a
+     * time in the past and the next read loads.
      */
     long getNextReloadTime(){
         long nextReloadTime = -1;
